Big enemy planes, the ones with the boomm texture and a health bar, only pay out their goods when they die. Long fights against them feel unrewarding, and a plane that gets away gives the player nothing. The goods should come out in portions as the plane is worn down: a share each time its health falls to three quarters, half and a quarter, with the rest dropped on death. The total a plane yields must stay as it is today. Bosses and planes without a health bar should behave exactly as before.

Today a regular enemy drops everything it carries in one go. kill calls fireVolley, and fireVolley passes bulletLevel to emitParticles. The amount is either the single entry { bulletLevel } or, when animNames is set, the split { bulletLevel - step * 2, step } with step = bulletLevel / 6. takeDamage does nothing but call the base class and update the health bar with 100 * health / maxHealth. Apart from that percentage, damage has no effect that the player can see or profit from until the last hit.

The planes where this matters most are the tough ones. setKind recognises them by the boomm texture, sets state to 1, loads the HealthBar and puts it on the root layer. Those planes already show a percentage on every hit, so the thresholds the player is fighting towards are visible. What is missing is a payoff when a threshold is crossed.

I want three stages, at 75, 50 and 25 percent, each paying a quarter of bulletLevel, with fireVolley paying whatever is left on death. The invariant I care about is that the total stays bulletLevel. So the per-stage share has to be whole goods (bulletLevel / 4, with integer division), and fireVolley must emit bulletLevel minus what was already paid, not bulletLevel again. The rest of the division always lands in the final drop, so nothing is lost to rounding.

The split between the two entries belongs to the goods count, not only to the death drop. The existing comment says the second entry counts twice: at 30, { 20, 5 } adds up to 30 again. An early share has to be split the same way or it would mean a different number of goods. I take the body of fireVolley out into a helper, emitGoods(count), that applies exactly that rule to any count. fireVolley becomes a call to emitGoods(bulletLevel - goodsPaid). When staged drops are off, goodsPaid is 0, and the call is the same emitParticles call with the same array as today, including the { 0 } case for a plane with no goods. I move the explanatory comment along with the split and keep its worked example.

Tracking needs three pieces of state: whether this plane uses staged drops, how many stages it has passed, and how many goods it has already paid. I could reuse the byte state for the stage. But state is package-visible, BossEnemy lives in the same package, and I cannot be sure nothing there reads it. So I leave it alone and add stagedGoods, goodsStage and goodsPaid beside it. The thresholds go in a static array, GOODS_STAGES, and the number of shares is derived from its length, so the share size and the number of stages cannot drift apart.

Which planes get staged drops is decided at the end of setKind, inside the existing boomm block, after setBulletLevel and maxHealth are settled. There are two exclusions. First, bosses: BossEnemy extends Monster and calls super.setKind and super.takeDamage, but it overrides fireVolley with its own logic. An early payout there would never be subtracted from the boss's death drop, and the boss would yield more than today. setKind already tells bosses apart through enemy.isBoss(), so I use that flag. Bosses are probably always BossEnemy instances, but that pairing still has to be checked. Second, planes with fewer goods than shares: a share of 0 pays nothing, so stagedGoods is only set when bulletLevel is at least GOODS_SHARES. The flags are reset next to state = 0 at the top of setKind and again in release, so a pooled plane never carries progress into its next life.

The payout itself lives in payStages(percent). It advances goodsStage with a loop while the percentage is at or below the next threshold. One heavy hit can jump from 80 percent to 20 percent, and that has to pay all three shares, not one. I collect the crossed stages and emit them as a single drop, so the player sees one burst instead of three drops stacked on the same spot. The comparison is <=, so landing exactly on 50 counts as reaching that stage.

Ordering in takeDamage needs care. super.takeDamage runs first and may well lead to onDeath, kill and release on the killing hit. By the time control returns, the plane may already be back in its group, and fireVolley has already dropped the remainder. Paying a stage after that would emit goods from a released plane and break the total. So payStages runs only while health > 0. When health is at or below zero, the death path pays everything not yet paid, whether it has already run or runs later.

Here is one example, with bulletLevel 30, health 200, a health bar and animNames set, assuming the base takeDamage subtracts the power from health. A hit of 60 leaves 140, which is 70 percent. Today that moves the bar to 70 and drops nothing, and death later drops { 20, 5 }. With the new lines, 70 <= 75 passes stage one. The share is 30 / 4 = 7, step is 1, and the drop is { 5, 1 }, which is 7 goods. A second hit of 100 leaves 40, which is 20 percent. That passes both 50 and 25, so the drop is 14 goods as { 10, 2 }. goodsPaid is now 21, and death drops 9 as { 7, 1 }. The total is 7 + 14 + 9 = 30, the same as today. Without animNames the same fight gives { 7 }, { 14 } and { 9 }.

Another case: bulletLevel 3 on a boomm plane. The share would be 0, so stagedGoods stays false. takeDamage then only updates the bar, and fireVolley emits { 3 } or { 3, 0 }, exactly as now. A plane that is not boomm never enters the block, so its behaviour does not change at all.

Early drops call emitParticles while the plane is alive instead of at the moment of death. That call probably spawns at the plane's current position either way, since fireVolley runs before release today. The drop should therefore appear where the plane is when the threshold is crossed.

For tests and UI, a small getter, getGoodsLeft, reports bulletLevel minus goodsPaid. The test that damages a soldier and calls setKind can then assert that a staged plane has paid one share after falling to 75 percent. It can check that a single large hit across several thresholds pays several shares at once. It can check that a killing blow pays nothing through the stage path. It can check that a boss, or a plane with fewer than four goods, still reports its full count until death. Finally, setKind on a reused plane should start again from zero.

The class header describes the kill path, so it gets one sentence on staged drops, and the new fields carry comments in the file's style. The division by maxHealth is the same expression the bar already uses, with the same nonzero requirement its comment names. Nothing else in kill, onHit or the bar's placement needs to move.

@@ -3,7 +3,9 @@
  * score, parts and, for the boomm texture, a HealthBar that follows the plane. onDeath plays the
  * sound and calls kill. kill reports to the EnemySpawner group, calls fireVolley and fireSpecial,
  * updates score and releases, and release hands the plane back to its group. The shared
- * updateAction lets an action sequence call kill.
+ * updateAction lets an action sequence call kill. Non-boss planes with a health bar drop a share
+ * of their goods each time health falls to 75, 50 and 25 percent; fireVolley drops the rest on
+ * death, so the total stays bulletLevel.
  */
 package com.game.shooter.logic.sprite.plane;
 
@@ -22,6 +24,18 @@
 	HealthBar healthBar = new HealthBar();
 	byte state = 0;
 
+	// Health percentages at or below which a plane with staged drops gives up one share of its
+	// goods early. A share is bulletLevel / GOODS_SHARES; whatever the shares leave is dropped by
+	// fireVolley on death, so the total never changes.
+	protected static final int[] GOODS_STAGES = { 75, 50, 25 };
+	protected static final int GOODS_SHARES = GOODS_STAGES.length + 1;
+
+	// Whether this plane drops goods in stages, how many stages it has passed and how many goods
+	// it has already dropped. setKind and release reset all three.
+	boolean stagedGoods = false;
+	byte goodsStage = 0;
+	int goodsPaid = 0;
+
 	static
 	{
 		updateAction = new MonsterUpdater();
@@ -58,6 +72,7 @@
 		}
 		EffectManager.updateChildren(drawable);
 		healthBar.w();
+		resetGoods();
 		return super.release();
 	}
 
@@ -102,16 +117,68 @@
 	@Override
 	public void fireVolley()
 	{
-		// At bulletLevel 30, step is 5 and the split is {20, 5}; 20 plus twice 5 is 30 again.
+		// Drops whatever the staged drops have not paid yet. Without staged drops goodsPaid is 0
+		// and the whole bulletLevel comes out here at once.
+		emitGoods(bulletLevel - goodsPaid);
+	}
+
+	// Drops count goods. With animation names the count is split in two entries, the second of
+	// which counts twice: at 30, step is 5 and the split is {20, 5}; 20 plus twice 5 is 30 again.
+	protected void emitGoods(int count)
+	{
 		if (animNames == null)
 		{
-			emitParticles(new int[] { bulletLevel });
+			emitParticles(new int[] { count });
 		}
 		else
 		{
-			int step = bulletLevel / 6;
-			emitParticles(new int[] { bulletLevel - step * 2, step });
-		}
+			int step = count / 6;
+			emitParticles(new int[] { count - step * 2, step });
+		}
+	}
+
+	// The size of one early share. Shares are whole goods, so the rest of the division is left
+	// for fireVolley.
+	protected int goodsShare()
+	{
+		return bulletLevel / GOODS_SHARES;
+	}
+
+	// Goods this plane will still drop, early or on death.
+	public int getGoodsLeft()
+	{
+		return bulletLevel - goodsPaid;
+	}
+
+	// Drops one share for every stage that percent has reached since the last call. A single
+	// heavy hit can pass several stages; their shares then come out together in one drop.
+	protected void payStages(int percent)
+	{
+		int passed = 0;
+		while (goodsStage < GOODS_STAGES.length && percent <= GOODS_STAGES[goodsStage])
+		{
+			goodsStage++;
+			passed++;
+		}
+
+		if (passed == 0)
+		{
+			return;
+		}
+
+		int count = goodsShare() * passed;
+		if (count > 0)
+		{
+			goodsPaid += count;
+			emitGoods(count);
+		}
+	}
+
+	private void resetGoods()
+	{
+		stagedGoods = false;
+		goodsStage = 0;
+		goodsPaid = 0;
 	}
 
 	public void applyStats()
@@ -136,6 +203,7 @@
 		super.setKind(kind);
 		invisible = false;
 		state = 0;
+		resetGoods();
 		EffectManager.getEffectLayer().b(drawable);
 		Enemy enemy = Enemy.get(kind);
 		AnimationData data = getSpec();
@@ -182,6 +250,10 @@
 			healthBar.load();
 			EffectManager.getRootLayer().b(healthBar);
 			healthBar.c(t(), 60.0F + u());
+
+			// Bosses drop their goods through their own fireVolley, which knows nothing of early
+			// shares, and a plane with fewer goods than shares would have shares of 0.
+			stagedGoods = !enemy.isBoss() && bulletLevel >= GOODS_SHARES;
 		}
 	}
 
@@ -192,5 +264,12 @@
 		// Multiplying before dividing keeps the percentage: 50 of 150 gives 33, not 0. maxHealth
 		// must be nonzero here.
 		healthBar.setPercent(100 * health / maxHealth);
+
+		// Once health is gone the death path drops everything not yet paid, so no stage is paid
+		// for the killing hit.
+		if (stagedGoods && health > 0)
+		{
+			payStages(100 * health / maxHealth);
+		}
 	}
 }
